The meter value record keeps every price, money, power and alarm figure as a raw String, so each screen that needs a number parses it itself. The add-meter and account-detail screens call Double.parseDouble and Integer.parseInt directly. They fail on a missing, blank or slightly unusual value such as "3.0" for a purchase count. The account screen also repeats the rule for choosing between the two meter-number keys.

The record itself should offer safe numeric readings of these figures, plus the preferred meter number. The JSON keys, the String getters and Java serialization must stay exactly as they are.

The bean maps fastjson keys onto private fields, and most quantities arrive and are stored as Strings: CT, Price, Alarm, StartMoney, StartPower, TotalMoney, TotalPower, BuyTimes, AlarmA, AlarmB, AlarmPower, the four tiered prices and PowerLimit. The header comment says so plainly and tells callers to parse before any arithmetic. That is the gap. Nothing in the class helps with that parsing, so every caller does it alone and none of them guards against bad input.

The program already shows the cost. The add-water-meter screen does Double.parseDouble on getAlarm, getStartMoney and getStartPower, and Float.parseFloat on getPrice. The account-detail screen does Integer.parseInt on getBuyTimes. Suppose a record leaves Alarm out: the field stays null and Double.parseDouble(null) throws a NullPointerException. Suppose it sends "" instead: that throws a NumberFormatException. Suppose BuyTimes arrives as "3.0", which a server that formats everything as decimals may well send: Integer.parseInt("3.0") throws too. None of these are exotic, because the fields are Strings exactly so that the server can send whatever text it likes.

The cleanest place to fix this is the bean, since it owns the meaning of these keys. I want one numeric reader per quantity, each taking a fallback that the caller chooses, so a caller can decide whether a missing alarm threshold means 0 or something else. Returning a boxed Double or null would push the null check back onto every caller. A hard-coded default of 0 would hide the choice. A fallback parameter keeps the decision visible at the call site.

There is a serialization trap I must avoid. fastjson builds its output from no-argument getters. A new method named getPriceValue() with no parameters would start appearing in the JSON as a "priceValue" key, and that would change what the bean sends to the server. A method that takes a parameter is never treated as a getter by fastjson. So getPriceValue(double fallback) adds no property and changes no output. For the meter number I use resolveMeterNumber(), which has no get prefix, for the same reason. I deliberately add no numeric setters. Overloading setPrice(String) with setPrice(double) could leave fastjson choosing between two setters for the same key. Readers are all this task needs.

For parsing I go through BigDecimal rather than Double.parseDouble. A private toDecimal helper returns null for a null value or for one that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. toDouble turns that into a double or the fallback. toInt uses intValueExact, so "3.0" gives 3 while "3.5" or an out-of-range value gives the fallback, because intValueExact throws an ArithmeticException there and I catch it. BigDecimal also rejects strings like "NaN" and "Infinity", which Double.parseDouble would accept. A NaN price read off the wire is not a value anyone wants to compute with. Going through BigDecimal also makes exact money readings nearly free. So StartMoney and TotalMoney each get a second reader that returns a BigDecimal, with a BigDecimal fallback, for callers that add or compare amounts.

Take the example values. With Alarm set to " 12.5 ", the caller's Double.parseDouble happens to work today, because parseDouble tolerates surrounding whitespace. getAlarmValue(0) gives 12.5 as well, because toDecimal trims first. With Alarm null, today's code throws, while getAlarmValue(0) gives 0.0. With BuyTimes "3.0", today's Integer.parseInt throws, while getBuyTimesValue(0) gives 3. With BuyTimes "abc", both the old parse and the new reader reject it; the new reader returns the fallback instead of throwing.

Some quantities I leave as text. PricePlan has no clear numeric meaning in this class and may well be an identifier, so I give it no numeric reader. The primitive fields, the flags, PowerType and deviceType, already are numbers and need nothing. CT is a short key I will not interpret. It is a String quantity like the others, so it gets the same plain decimal reader and nothing more.

The meter number is the second piece. The account-detail screen chooses Meter_ID when it is non-empty and otherwise MeterID. The field comment on Meter_ID says a record may fill either, both or neither. resolveMeterNumber puts that exact rule in the bean: Meter_ID if it is non-null and has a length above zero, otherwise MeterID, which may itself be null. I match the caller's isEmpty test rather than trimming, so a caller that switches to the method gets the same answer it gets today. The method only reads; it does not copy one field into the other. The field comment stays true, and I extend it to point at the resolver.

A few of the new methods sit next to the getters they belong to, so someone reading one key sees its numeric form beside it. Where several related keys follow each other, I group their readers after the last setter of the run. That keeps the money and power readers together, the alarm readers together and the tiered prices together. The three private helpers go at the end of the class, where they do not break up the key accessors.

The header comment has to change. It says callers must parse before any arithmetic, which is no longer the whole story. The new wording still says the Strings are kept exactly as they arrive. It adds that each quantity has a reader taking a fallback, and that these readers take a parameter so fastjson never treats them as properties. The class Javadoc on Java serialization stays correct, because no field is added and the helpers are static. The new import of java.math.BigDecimal is the only import change.

Some edge cases remain. A decimal far beyond the double range turns into infinity through doubleValue. I accept that, because no meter figure comes near it, and the BigDecimal money readers keep such a value exact anyway. Exponent forms such as "1e3" parse to 1000.0 through BigDecimal, as they do through parseDouble. Grouping separators like "1,000" are rejected and give the fallback. That is safer than guessing at a locale.

Compatibility is straightforward. Every existing getter, setter and annotation keeps its name, type and behaviour. Every call the screens make today still compiles and returns the same String or primitive. The JSON read and written through fastjson keeps the same keys, because no new no-argument getter or setter appears. Callers can move to the new readers one by one.

A test should deserialize records where Alarm, Price and BuyTimes are missing, empty, padded with whitespace, written as "3.0" and written as letters, and check each reader against its fallback. It should check that the StartMoney and TotalMoney BigDecimal readers keep exact scale, for example "10.10" giving 10.10. It should cover resolveMeterNumber with only MeterID set, only Meter_ID set, both set and neither set. Finally, it should serialize a populated bean with fastjson and confirm that the key set is unchanged, with no "priceValue" or "meterNumber" key.

@@ -3,14 +3,17 @@
  * "Price" or "TotalMoney" onto a field of the same name. Each JSON-backed field carries an
  * explicit @JSONField name, so the key is fixed exactly and does not depend on how fastjson would
  * name a property from its accessors. Most quantities are kept as Strings, including prices,
- * money, power and alarm values, so callers must parse them before any arithmetic. Only the flags,
- * PowerType and deviceType are primitives.
+ * money, power and alarm values, exactly as they arrive, so the exchanged keys and values stay
+ * untouched. Each such quantity also has a numeric reader that takes a fallback for a missing,
+ * blank or malformed value; those readers take a parameter, so fastjson never treats them as
+ * properties. Only the flags, PowerType and deviceType are primitives.
  */
 package norralin.preparepay.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, boolean or int, so the default Java serialization covers the whole
@@ -36,7 +39,8 @@
     private String MeterID;
     /**
      * MeterID and Meter_ID are separate keys held in separate fields. A record may fill one, both
-     * or neither, and nothing here copies one into the other.
+     * or neither, and nothing here copies one into the other. resolveMeterNumber reads the
+     * preferred one without changing either field.
      */
     @JSONField(name = "Meter_ID")
     private String Meter_ID;
@@ -119,6 +123,29 @@
         this.Alarm = Alarm;
     }
 
+    /**
+     * CT as a number, or {@code fallback} when the key was missing, blank or not a plain decimal.
+     */
+    public double getCTValue(double fallback) {
+        return toDouble(CT, fallback);
+    }
+
+    /**
+     * Price as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getPriceValue(double fallback) {
+        return toDouble(Price, fallback);
+    }
+
+    /**
+     * Alarm as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getAlarmValue(double fallback) {
+        return toDouble(Alarm, fallback);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -158,6 +185,14 @@
         return Meter_ID;
     }
 
+    /**
+     * The meter number a record identifies itself by: Meter_ID when it is non-empty, otherwise
+     * MeterID, which may itself be null. Neither field is changed.
+     */
+    public String resolveMeterNumber() {
+        return Meter_ID != null && Meter_ID.length() > 0 ? Meter_ID : MeterID;
+    }
+
     @JSONField(name = "Meter_ID")
     public void setMeter_ID(String Meter_ID) {
         this.Meter_ID = Meter_ID;
@@ -208,8 +243,66 @@
         this.TotalPower = TotalPower;
     }
 
+    /**
+     * StartMoney as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getStartMoneyValue(double fallback) {
+        return toDouble(StartMoney, fallback);
+    }
+
+    /**
+     * StartMoney as an exact decimal, or {@code fallback} when the key was missing, blank or not
+     * a plain decimal.
+     */
+    public BigDecimal getStartMoneyDecimal(BigDecimal fallback) {
+        BigDecimal decimal = toDecimal(StartMoney);
+        return decimal == null ? fallback : decimal;
+    }
+
+    /**
+     * StartPower as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getStartPowerValue(double fallback) {
+        return toDouble(StartPower, fallback);
+    }
+
+    /**
+     * TotalMoney as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getTotalMoneyValue(double fallback) {
+        return toDouble(TotalMoney, fallback);
+    }
+
+    /**
+     * TotalMoney as an exact decimal, or {@code fallback} when the key was missing, blank or not
+     * a plain decimal.
+     */
+    public BigDecimal getTotalMoneyDecimal(BigDecimal fallback) {
+        BigDecimal decimal = toDecimal(TotalMoney);
+        return decimal == null ? fallback : decimal;
+    }
+
+    /**
+     * TotalPower as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getTotalPowerValue(double fallback) {
+        return toDouble(TotalPower, fallback);
+    }
+
     public String getBuyTimes() {
         return BuyTimes;
+    }
+
+    /**
+     * BuyTimes as a whole number. A value such as "3.0" gives 3; a missing, blank, fractional,
+     * out-of-range or malformed value gives {@code fallback}.
+     */
+    public int getBuyTimesValue(int fallback) {
+        return toInt(BuyTimes, fallback);
     }
 
     @JSONField(name = "BuyTimes")
@@ -262,6 +355,30 @@
         this.AlarmPower = AlarmPower;
     }
 
+    /**
+     * AlarmA as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getAlarmAValue(double fallback) {
+        return toDouble(AlarmA, fallback);
+    }
+
+    /**
+     * AlarmB as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getAlarmBValue(double fallback) {
+        return toDouble(AlarmB, fallback);
+    }
+
+    /**
+     * AlarmPower as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getAlarmPowerValue(double fallback) {
+        return toDouble(AlarmPower, fallback);
+    }
+
     public boolean isAutoMsg() {
         return AutoMsg;
     }
@@ -316,8 +433,48 @@
         this.PricePlan = PricePlan;
     }
 
+    /**
+     * PriceHigher as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getPriceHigherValue(double fallback) {
+        return toDouble(PriceHigher, fallback);
+    }
+
+    /**
+     * PriceHigh as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getPriceHighValue(double fallback) {
+        return toDouble(PriceHigh, fallback);
+    }
+
+    /**
+     * PriceFlat as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getPriceFlatValue(double fallback) {
+        return toDouble(PriceFlat, fallback);
+    }
+
+    /**
+     * PriceLow as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getPriceLowValue(double fallback) {
+        return toDouble(PriceLow, fallback);
+    }
+
     public String getPowerLimit() {
         return PowerLimit;
+    }
+
+    /**
+     * PowerLimit as a number, or {@code fallback} when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public double getPowerLimitValue(double fallback) {
+        return toDouble(PowerLimit, fallback);
     }
 
     @JSONField(name = "PowerLimit")
@@ -377,4 +534,44 @@
     public void setReason(String reason) {
         Reason = reason;
     }
+
+    /**
+     * Reads a String-held quantity as a decimal. Surrounding whitespace is ignored; a null, blank
+     * or malformed value gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String raw, double fallback) {
+        BigDecimal decimal = toDecimal(raw);
+        return decimal == null ? fallback : decimal.doubleValue();
+    }
+
+    /**
+     * Whole-number reading: a zero fraction such as "3.0" is accepted, while a non-zero fraction
+     * or a value outside the int range gives {@code fallback}.
+     */
+    private static int toInt(String raw, int fallback) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
